The VIP answer tracker decides when to move from "verify" to "analysis" to "match" using two fixed time limits. An answer stays in verify while the elapsed time is 10 or less, and in analysis until 120 past the last verify time. Screens that want a shorter or longer verify or analysis phase cannot change these limits. The tracker should let a caller choose both limits when it creates one, and report the limits and the resulting analysis deadline. Trackers created the way they are today must keep exactly the current timing.

Today `update` hard-codes both phase boundaries in one condition chain. The first applies when status equals answerStatus and answerStatus is 0. Then `elapsedTime <= 10` keeps the tracker in state 0 and records `maxTime`. After that, `elapsedTime <= maxTime + 120` gives state 1, and anything later gives state 2. The two literals are the whole timing policy of the tracker. Nothing a caller can reach influences them, so any screen that needs a different pacing has to copy the class.

What is missing is a way to choose these two durations per instance. The natural place is construction. The tracker is already built with its context and initial numbers, and the windows describe how this particular tracker should pace itself. A setter would allow the windows to change halfway through a run. That would make `maxTime` and the current state inconsistent with the new limits, and it is hard to reason about. I therefore prefer two final fields fixed in a constructor.

I keep the existing four-argument constructor. The program creates a tracker with `new VipAnswerStateTracker(context, 0, 0, 0)`, and that call must behave exactly as before. I make it delegate to a new six-argument constructor, passing two named defaults, `DEFAULT_VERIFY_WINDOW` of 10 and `DEFAULT_ANALYSIS_WINDOW` of 120. Naming the numbers also documents what they mean, which the bare literals never did.

A negative window makes no sense for either phase. A negative verify window would also mean the first matching update never enters state 0 through the verify branch. I reject negative values with an IllegalArgumentException that names the offending argument. Zero stays allowed. A zero verify window means only an elapsed time of exactly 0 or below counts as verify. A zero analysis window means analysis lasts only while the elapsed time does not pass the last verify time.

One subtlety is the sum `maxTime + 120`. With a fixed 120 it can never overflow in practice. With a caller-chosen window such as Integer.MAX_VALUE, the int sum would wrap to a negative number. Analysis would then end immediately instead of lasting forever. I do the comparison in long arithmetic, `(long) maxTime + analysisWindow`, so a very large window behaves as "practically unbounded" rather than flipping sign. The getter that reports the deadline returns a long for the same reason.

Besides the two plain getters for the windows, I add `getAnalysisDeadline`. It returns the elapsed time up to which a matching update still counts as analysis, which is `maxTime` plus the analysis window. A view that wants to show a countdown or progress for the analysis step otherwise has to duplicate the formula, and it could not see `maxTime` anyway since it is private. The value only means something while the state is 0 or 1. States 2 and 3 are final for `update`, so I say that in its Javadoc rather than inventing a sentinel.

For example, with the default windows and status and answerStatus both 0, an update at elapsed 8 gives state 0 and `maxTime` 8. A following update at 100 gives state 1, because 100 is at most 8 plus 120, which is 128. A following update at 200 gives state 2. These are the same steps the current comment describes, and the old constructor reproduces them unchanged. `getAnalysisDeadline` would report 128 after the first update.

With a verify window of 5 and an analysis window of 60, the same sequence goes differently. At elapsed 8 the verify test fails since 8 is above 5. `maxTime` is still its initial 0, and 8 is at most 0 plus 60, so the tracker lands directly in state 1. At 100 the test 100 at most 60 fails, giving state 2. Under the present lines these inputs can only ever produce the 10/120 behaviour.

The branch where status differs from answerStatus, or answerStatus is not 0, does not touch the windows at all. It still moves 0 to 1 and anything else to 2. The bookkeeping of `firstTime` and `firstCount` and the promotion from 2 to 3 in `isCurrentState` are also unaffected. The text, icon and step getters keep reading `state` as before.

The comment inside `update` currently speaks of "10 or below" and "100 <= 128". I reword it so the example is clearly the default-window case and the rule refers to the verify window. Otherwise it would become false for a configured tracker. The class header gets a sentence saying the boundaries come from the two windows. `maxTime` gets a short Javadoc explaining its role, since the new deadline getter exposes it indirectly.

One thing still has to be checked is whether the `VipAnswerState` constructor calls `update` itself. If it does, that call runs before the subclass assigns its window fields, so it would see zeros. That is already true today for the `firstTime` and `firstCount` initialisers. It probably only stores its arguments, but it is worth confirming before a caller relies on a non-default window for the very first state.

A test should pin down several things. The four-argument constructor yields states 0, 1, 2 for elapsed 8, 100 and 200 with all-zero statuses. The six-argument constructor with 5 and 60 yields 1 and 2 for 8 and 100. Negative windows throw. An analysis window of Integer.MAX_VALUE keeps the tracker in state 1 for a large elapsed time instead of jumping to 2. `getAnalysisDeadline` reports `maxTime` plus the window, for example 128 after an update at 8 with defaults.

@@ -2,7 +2,8 @@
  * Tracks the early phase of a VIP answer as a small state machine. update moves state through 0, 1
  * and 2 based on the elapsed time and on whether status equals answerStatus at 0. The text, icon
  * and step getters read that state. States 2 and 3 are final for update, and isCurrentState can
- * move 2 to 3 as a side effect.
+ * move 2 to 3 as a side effect. The verify and analysis boundaries come from two windows that can
+ * be chosen at construction; they default to 10 and 120.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * starts at 0.
      */
     private int state;
+    /**
+     * The last elapsed time seen within the verify window; analysis lasts until analysisWindow
+     * past it.
+     */
     private int maxTime;
     /**
      * -1 means nothing has been recorded yet.
@@ -22,8 +27,33 @@
     private int firstTime = -1;
     private int firstCount = -1;
 
+    /**
+     * Elapsed time up to which a matching update stays in the verify state by default.
+     */
+    public static final int DEFAULT_VERIFY_WINDOW = 10;
+    /**
+     * Time past the last verify time during which a matching update stays in analysis by default.
+     */
+    public static final int DEFAULT_ANALYSIS_WINDOW = 120;
+
+    private final int verifyWindow;
+    private final int analysisWindow;
+
     public VipAnswerStateTracker(Context context, int elapsedTime, int status, int answerStatus) {
+        this(context, elapsedTime, status, answerStatus, DEFAULT_VERIFY_WINDOW, DEFAULT_ANALYSIS_WINDOW);
+    }
+
+    public VipAnswerStateTracker(Context context, int elapsedTime, int status, int answerStatus,
+                                 int verifyWindow, int analysisWindow) {
         super(context, elapsedTime, status, answerStatus);
+        if (verifyWindow < 0) {
+            throw new IllegalArgumentException("verifyWindow must not be negative: " + verifyWindow);
+        }
+        if (analysisWindow < 0) {
+            throw new IllegalArgumentException("analysisWindow must not be negative: " + analysisWindow);
+        }
+        this.verifyWindow = verifyWindow;
+        this.analysisWindow = analysisWindow;
     }
 
     @Override
@@ -55,14 +85,15 @@
         }
         // states 2 and 3 are final; otherwise advance verify -> analysis -> match
         if (state != 2 && state != 3) {
-            // With status and answerStatus both 0: elapsed 8 gives state 0 and maxTime 8, elapsed
-            // 100 then gives 1 since 100 <= 128, and elapsed 200 gives 2. maxTime is the last
-            // elapsed time seen at 10 or below.
+            // With the default windows and status and answerStatus both 0: elapsed 8 gives state 0
+            // and maxTime 8, elapsed 100 then gives 1 since 100 <= 128, and elapsed 200 gives 2.
+            // maxTime is the last elapsed time seen at verifyWindow or below. The sum is taken in
+            // long so that a very large analysisWindow cannot wrap around.
             if (status == answerStatus && answerStatus == 0) {
-                if (elapsedTime <= 10) {
+                if (elapsedTime <= verifyWindow) {
                     state = 0;
                     maxTime = elapsedTime;
-                } else if (elapsedTime <= maxTime + 120) {
+                } else if (elapsedTime <= (long) maxTime + analysisWindow) {
                     state = 1;
                 } else {
                     state = 2;
@@ -132,4 +163,26 @@
         // State 0 gives 1 and state 1 gives 2, while both 2 and 3 give 3.
         return this.state == 3 ? 3 : this.state + 1;
     }
+
+    /**
+     * Elapsed time up to which a matching update stays in the verify state.
+     */
+    public final int getVerifyWindow() {
+        return verifyWindow;
+    }
+
+    /**
+     * Time past the last verify time during which a matching update stays in analysis.
+     */
+    public final int getAnalysisWindow() {
+        return analysisWindow;
+    }
+
+    /**
+     * The elapsed time up to which a matching update still gives the analysis state. It is only
+     * meaningful while the state is 0 or 1, since states 2 and 3 are final for update.
+     */
+    public final long getAnalysisDeadline() {
+        return (long) maxTime + analysisWindow;
+    }
 }
